The functions lesson only covers a function that takes nothing and returns nothing. The syntax line names a `<ReturnType>`, but nothing on the screen shows a parameter, an argument or a `return` statement, so the reader never sees how data goes into or comes out of a function. The calls shown also lack their closing semicolon.

The screen should teach the other half of the topic as well: parameters, arguments and returned values. The sample program, the copied code, the printed output, the syntax and the example should all stay in agreement. The existing `print()` example should be kept.

Today the fragment fills four views with fixed text. The editor shows a short program with one prototype, `void print();`. `main` calls `print()` and then writes "Hello World!". After `main` comes the definition of `print`, which writes "C++" followed by `endl`. The output view mirrors this with two labelled lines, "C++" and "Hello World!". The syntax view shows `<ReturnType> <FunctionName>(){ <Code> }` followed by a bare `<FunctionName>`. The example view shows `void Display()` and a bare `Display()`. The copy button puts the same `code` string on the clipboard, so the editor and the clipboard always match.

The gap is in the content. Every function on the screen other than `main` is `void` and takes no parameters. The `<ReturnType>` placeholder promises something the sample never demonstrates, and there is no `return` with a value anywhere except `return 0` in `main`. A learner finishing this screen still does not know how to pass a value in or get one back. The call lines in the syntax and example views also read as if a function is invoked without the trailing semicolon the language requires.

The fix belongs in this fragment's own text. The lesson is the string constants themselves, and the navigation and copy wiring are already fine. I keep the existing `print()` part, so nothing a reader already learned from this screen disappears. I extend the program with two more functions. `int add(int a, int b)` returns `a + b`, which shows typed parameters, arguments and a returned value being stored in a variable. `void greet(string name, int times)` prints a greeting once per requested repetition. It shows that parameters can be of different types, and that a `void` function can still take inputs.

Both new functions are declared as prototypes next to `void print();` and defined after `main`. This follows the layout the sample already uses, so the prototype-then-definition pattern stays consistent throughout. Because `greet` takes a `string`, the program gets `#include <string>`. Relying on `<iostream>` to pull it in transitively would teach a habit that fails on some compilers.

One detail in `main` has to change. Today "Hello World!" is the last thing written, so it has no `endl`. Once more output follows it, that missing line break would glue the lines together: the program would print "Hello World!Sum : 7" on one line. So the `cout` of "Hello World!" gains `<< endl`. After it, `main` stores `add(3, 4)` in `sum`, prints "Sum : " and the value, and then calls `greet("C++", 2)`.

The output view has to stay truthful to the program. Under the present lines it shows exactly two entries, "C++" and "Hello World!". Under the new lines the run order is: `print()` writes "C++", `main` writes "Hello World!", then "Sum : 7" because 3 + 4 is 7, then `greet` loops twice for a `times` of 2 and writes "Hi C++" on each pass. That gives five labelled lines, each with the same bold "Output : " prefix and separated by `<br>`, in the same style as today. I split the HTML string across several concatenated literals so each output line sits on its own source line and can be checked against the program at a glance.

For the syntax view I keep the existing parameterless form, now with the call written as `<FunctionName>();`. Below it, separated by a blank line, I add the general form with parameters and a return: `<ReturnType> <FunctionName>(<Type> <Name>, ...){ <Code> return <Value>; }` and a call whose result is stored, `<Variable> = <FunctionName>(<Arguments>);`. This view is filled with plain `setText`, not `Html.fromHtml`, so the angle brackets display literally, as they already do.

The example view follows the same pattern. `Display()` stays, with its call now ending in a semicolon. A second short example, `int Square(int n){ return n * n; }` with `int result = Square(5);`, gives the reader a concrete returned value beside the abstract syntax.

I considered a toggle or a second page for the extended material, so the original short program could stay on its own. The layout has only the four text views this fragment already uses, though. A second screen would mean touching the shared `TutorialsList.KEY_SCREEN` positions, which the previous and next handlers move in step, and other screens probably rely on those positions. Growing the content inside the existing views keeps navigation untouched and the copy behaviour intact. The `code` string is still the single source for both the editor and the clipboard, so the copied program is exactly the longer one shown.

Beyond the text itself, the only other place that needs attention is the comments. The file header says the fragment fills four views with fixed sample text, and I extend it to say what the lesson now covers. The comment above the `Html.fromHtml` call explicitly describes "the two lines" and their order, which becomes false, so I rewrite it for the five lines and the reason each appears where it does. The comment above `code` stays accurate, and I keep it as it is.

Edge cases are few because everything is constant. The loop in `greet` uses `i < times` starting at 0, so a `times` of 2 prints exactly twice, which matches the two "Hi C++" entries. `add` uses plain `int` addition, and 3 and 4 are nowhere near overflow. The prototypes and definitions must match in signature exactly, or the copied program would fail to link. I write `int add(int a, int b)` and `void greet(string name, int times)` identically in both places. `using namespace std;` is already present, so an unqualified `string` resolves.

A test for this screen would be an instrumented fragment test. It should assert that the editor text equals the string placed on the clipboard after tapping copy. It should also assert that the output view lists, in order, "C++", "Hello World!", "Sum : 7", "Hi C++", "Hi C++". Ideally the sample program would be compiled and run in the build to check that its real output matches those five lines. That check is what keeps the two hand-written strings from drifting apart again. The navigation tests, if any exist, need no change, because the previous and next handlers stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds the tutorial screen for basic C++ functions: onCreateView inflates the layout, fills four
- * text views with fixed sample text and wires three buttons. The copy button puts the sample
+ * text views with fixed sample text and wires three buttons. The lesson covers a void function
+ * without parameters, a function that takes parameters and returns a value, and a void function
+ * that takes a string and a repeat count, each with its syntax, example and printed output. The
+ * copy button puts the sample
  * program shown in the editor on the system clipboard. The previous and next buttons move entries
  * 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then pass all three entries to
  * MainActivity.FragmentList. The current position is therefore kept in that shared array, not in
@@ -47,31 +50,57 @@
         // A final local, so the anonymous copy listener can capture it. The editor and the
         // clipboard both use this one string, so what is shown and what is copied cannot differ.
         final String code = "#include <iostream>\n" +
+                "#include <string>\n" +
                 "\n" +
                 "using namespace std;\n" +
                 "\n" +
                 "void print();\n" +
+                "int add(int a, int b);\n" +
+                "void greet(string name, int times);\n" +
                 "\n" +
                 "int main() {\n" +
                 "\n" +
                 "   print();\n" +
-                "   cout << \"Hello World!\";\n" +
+                "   cout << \"Hello World!\" << endl;\n" +
+                "\n" +
+                "   int sum = add(3, 4);\n" +
+                "   cout << \"Sum : \" << sum << endl;\n" +
+                "\n" +
+                "   greet(\"C++\", 2);\n" +
                 "\n" +
                 "   return 0;\n" +
                 "}\n" +
                 "\n" +
                 "void print() {\n" +
                 "   cout << \"C++\" << endl;\n" +
+                "}\n" +
+                "\n" +
+                "int add(int a, int b) {\n" +
+                "   return a + b;\n" +
+                "}\n" +
+                "\n" +
+                "void greet(string name, int times) {\n" +
+                "   for (int i = 0; i < times; i++) {\n" +
+                "      cout << \"Hi \" << name << endl;\n" +
+                "   }\n" +
                 "}";
 
 
-        // Html.fromHtml turns the b tags into bold labels and br into a line break. The two lines
-        // follow the program's run order: main calls print(), which writes C++ before main writes
-        // Hello World!.
-        output.setText(Html.fromHtml("<b>Output : </b>C++<br><b>Output : </b>Hello World!"));
+        // Html.fromHtml turns the b tags into bold labels and br into line breaks. The five lines
+        // follow the program's run order: main calls print(), which writes C++, then main writes
+        // Hello World!, then the sum returned by add(3, 4), and finally greet writes its line once
+        // for each of the two requested repetitions.
+        output.setText(Html.fromHtml("<b>Output : </b>C++" +
+                "<br><b>Output : </b>Hello World!" +
+                "<br><b>Output : </b>Sum : 7" +
+                "<br><b>Output : </b>Hi C++" +
+                "<br><b>Output : </b>Hi C++"));
         editor.setText(code);
-        syntax.setText("<ReturnType> <FunctionName>(){\n  <Code>\n}\n<FunctionName>");
-        example.setText("void Display(){\n  cout << \"C++\";\n}\nDisplay()");
+        syntax.setText("<ReturnType> <FunctionName>(){\n  <Code>\n}\n<FunctionName>();\n\n" +
+                "<ReturnType> <FunctionName>(<Type> <Name>, ...){\n  <Code>\n  return <Value>;\n}\n" +
+                "<Variable> = <FunctionName>(<Arguments>);");
+        example.setText("void Display(){\n  cout << \"C++\";\n}\nDisplay();\n\n" +
+                "int Square(int n){\n  return n * n;\n}\nint result = Square(5);");
 
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
